The upload line on the talk screen shows only whichever progress event arrived last. With two recordings uploading, the percentage jumps between them, the line goes blank when one finishes while the other still runs, and a failure is overwritten by the other's next percentage. A failed recording also cannot be sent again from this line.

The line should sum up all uploads of the open talk and ignore those of other talks. Failures should stay readable, also after reopening the talk, and tapping the line should send the failed recordings again. The failure wording should say so.

The upload line is written directly from individual events. When an upload starts, the text becomes 上传中..., whatever else is running. When a progress event arrives, the text becomes that one recording's percentage, or 上传失败 for -1, and at 100 it becomes empty. Nothing in the line's text draws on what the other uploads are doing, so the line can only ever describe the last event. That is harmless with one recording, but the screen lets the user finish a second recording while the first is still on its way.

Take recordings A and B uploading together. A reports 42 and the line says 上传中 42%. B reports 80 and it says 上传中 80%. B then reports 100 and the line goes blank, although A is still at 42. With state kept per recording, the same sequence ends differently. Once A is at 42 and B at 80, the sum is 122 over two uploads, so the line says 上传中 61%（共2条）. When B finishes it drops out, and the line says 上传中 42%.

The failure case is worse, because information is lost. If A reports -1 the line says 上传失败, and B's next event at 80 replaces that with 上传中 80%. The user never learns that A did not arrive unless they happen to look at the right moment. Under the new rule the same two events leave 上传中 80%，1条失败，点击重试, and the failure stays there until A is sent again.

The cause is therefore missing state, not wrong wording. I want a small map from recording id to its last known progress, with one method that turns the whole map into text. Every place that now writes the line directly updates the map and asks for the text again. An insertion-ordered map is enough, since the text depends only on counts and a sum, and everything here runs from screen callbacks and the bus observer.

The obvious alternative is to compute the line from the stored pending list, which the handler already has in its hands. I decide against it because the store cannot tell a running upload from an abandoned one. A recording left at 42 when the app was killed is still stored at 42, and counting it would announce an upload that nobody is performing. The map holds only uploads this screen started or heard from, plus those it knows have failed.

The exception is -1 in the store. That value means the last attempt ended badly, so when a talk is loaded I add such recordings to the map as failed. This matters because the talk list and the log screen open the talk with type 1, and the block that restarts leftover uploads runs only for type 2. Opened the usual way, a failed recording currently just sits there. Now the line says 上传失败，点击重试 as soon as the talk loads.

That seeding must not override fresher knowledge. The talk is loaded again after each saved recording, and by then a retried upload may be running while something older is in the store. So a stored -1 is taken only when the map has no entry for that id. In the type 2 case the order also works: the seeding runs first, and the restart that follows overwrites the entry as each upload begins.

The retry walks the pending list, picks the beans whose map entry is -1, sets their stored progress to 0, saves the list and only then starts the uploads. Saving first matters because an upload reports through events whose handler rewrites the store, and a late save from here could undo that. A second tap finds nothing to do, since starting an upload replaces its -1 at once. Uploads that the map holds as running are never touched by a tap, so none of those is sent twice that way.

Starting an upload stores an empty string, not 0, so that the present distinction survives. With one recording that has not reported yet, the line still reads 上传中..., and a real report of 0 still reads 上传中 0%. A single upload at 42 still gives 上传中 42%, and a single finished one still gives an empty line. The only single-upload wording that changes is the failure, which gains 点击重试 because the line now responds to a tap.

Events travel over a bus, and an upload begun on one talk may still report while another is open. The present handler writes any such percentage into the line. I count an event only if its talk id equals the open one, otherwise the line would describe a recording that is not in the list, and a tap could resend something belonging elsewhere. The comparison treats two null ids as equal, so a screen opened without an id does not get stuck on 上传中.... Saving the finished recording stays outside that check, so a foreign upload that reaches 100 is still saved on its own talk.

Averaging has a side effect. With uploads at 90 and 20 the line says 55%, and after the first one finishes it says 20%. Keeping finished uploads in the average would avoid the drop but needs some notion of a batch and of when it ends. Since the count beside the percentage disappears at the same moment, I find the simpler rule understandable. Failed recordings are left out of the average too, because a -1 would distort it.

The progress text has to be parsed for the sum, and the back button already does this with its own try block that falls back to 0. I move that rule into one helper used in both places. The floating bar gets the same number as before: 42 for 42, -1 for -1, and 0 for text that is not a number. An empty or null value in the sum also counts as 0, since parsing either one throws the same exception.

Two small limits remain. The failed row in the list keeps its old progress until the first event of the retry, as it also does when uploads are resumed through type 2. And if a resumed upload is left running before it has reported anything, reopening the talk can briefly show it as failed, because the store still says -1. The next event corrects the line. I accept that, since the alternative is tracking uploads beyond the life of the screen.

A test should pin the text for several sets of states: one upload not yet reported, one at 42, two at 42 and 80, one failed, two failed, and one failed beside one at 80. It should also check that 100 for one upload leaves the other showing, that an event from another talk leaves the line alone yet is still saved, that reopening a talk with a stored -1 offers the retry, and that two quick taps start each failed upload once.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -75,6 +77,11 @@
      * nothing when no recording runs.
      */
     private boolean isRecording;
+    /**
+     * Last known progress of this talk's uploads by recording id: empty when just started, -1 when
+     * failed. Finished uploads are taken out. tvUpload is always written from this map.
+     */
+    private final Map<String, String> uploadStates = new LinkedHashMap<>();
     private final Gson gson = new Gson();
 
     /**
@@ -122,6 +129,7 @@
         binding.ivRecording.setOnClickListener(v -> checkPermissionAndRecord());
         binding.tvCancel.setOnClickListener(v -> cancelRecording());
         binding.tvSure.setOnClickListener(v -> finishRecording());
+        binding.tvUpload.setOnClickListener(v -> retryFailedUploads());
     }
 
     @Override
@@ -200,6 +208,15 @@
         // it starts recording.
         mAdapter.updateListStatus(null);
         mAdapter.setNewData(list);
+        // Recordings stored as failed are offered for retry. An entry already in the map is newer
+        // than the store and is kept.
+        for (TalkBean bean : pending) {
+            if (talkId != null && talkId.equals(bean.talkId) && "-1".equals(bean.upload_progress)
+                    && !uploadStates.containsKey(bean.id)) {
+                uploadStates.put(bean.id, "-1");
+            }
+        }
+        showUploadStatus();
         // Resuming: uploads left unfinished by an earlier run start again.
         if (type == 2) {
             // Reset first, because every save triggers another load through viewModel.data, which
@@ -304,7 +321,9 @@
     }
 
     private void upload(TalkBean bean) {
-        binding.tvUpload.setText("上传中...");
+        // Empty until the first progress event; this also replaces the -1 of a failed attempt.
+        uploadStates.put(bean.id, "");
+        showUploadStatus();
         // The object name is the part of the path after the last slash. A path with no slash is
         // used whole, since lastIndexOf gives -1.
         MyOssTalkUtils.getInstance().uploadVideo(this, "dbs-offline",
@@ -357,16 +376,87 @@
                     iterator.remove();
                 }
             }
-            binding.tvUpload.setText("");
             viewModel.uploadTalk(talkBean.url, talkBean.talkId, "1");
-        } else {
-            // -1 reads as a failure. Any other value is shown as a percent; for example, 42 gives
-            // 上传中 42%.
-            binding.tvUpload.setText("-1".equals(talkBean.upload_progress) ? "上传失败" : "上传中 " + talkBean.upload_progress + "%");
-        }
-        // Written after both branches, so both the removal of a finished upload and the progress
-        // of a running one are kept.
+        }
+        // Written in every case, so both the removal of a finished upload and the progress of a
+        // running one are kept.
         savePending(pending);
+        // Uploads of other talks report on the same bus but do not belong in this talk's status.
+        if (StringUtils.equals(talkId, talkBean.talkId)) {
+            if ("100".equals(talkBean.upload_progress)) {
+                uploadStates.remove(talkBean.id);
+            } else {
+                uploadStates.put(talkBean.id, talkBean.upload_progress);
+            }
+            showUploadStatus();
+        }
+    }
+
+    /**
+     * Uploads every failed recording of this talk again. Running uploads are left alone, and a
+     * second tap finds nothing to do because upload replaces the -1.
+     */
+    private void retryFailedUploads() {
+        List<TalkBean> pending = getPending();
+        List<TalkBean> failed = new ArrayList<>();
+        for (TalkBean bean : pending) {
+            if ("-1".equals(uploadStates.get(bean.id))) {
+                bean.upload_progress = "0";
+                failed.add(bean);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Stored before the uploads start, since their progress events rewrite the store.
+        savePending(pending);
+        for (TalkBean bean : failed) {
+            upload(bean);
+        }
+    }
+
+    /**
+     * Sums up uploadStates: the average percent of the running uploads, their number if there are
+     * several, and the failed ones. For example, 42 and 80 give 上传中 61%（共2条）.
+     */
+    private void showUploadStatus() {
+        int running = 0;
+        int failed = 0;
+        int total = 0;
+        boolean reported = false;
+        for (String progress : uploadStates.values()) {
+            if ("-1".equals(progress)) {
+                failed++;
+            } else {
+                running++;
+                total += parseProgress(progress);
+                reported |= !StringUtils.isEmpty(progress);
+            }
+        }
+        String text = "";
+        if (running > 0) {
+            text = reported ? "上传中 " + total / running + "%" : "上传中...";
+            if (running > 1) {
+                text += "（共" + running + "条）";
+            }
+            if (failed > 0) {
+                text += "，" + failed + "条失败，点击重试";
+            }
+        } else if (failed > 0) {
+            text = (failed > 1 ? failed + "条" : "") + "上传失败，点击重试";
+        }
+        binding.tvUpload.setText(text);
+    }
+
+    /**
+     * Text that is not a number, including empty and null, counts as 0.
+     */
+    private int parseProgress(String progress) {
+        try {
+            return Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -413,11 +503,7 @@
             int progress = 0;
             for (TalkBean bean : getPending()) {
                 if (talkId != null && talkId.equals(bean.talkId) && bean.upload_progress != null) {
-                    try {
-                        progress = Integer.parseInt(bean.upload_progress);
-                    } catch (NumberFormatException e) {
-                        progress = 0;
-                    }
+                    progress = parseProgress(bean.upload_progress);
                 }
             }
             FloatingBarUtils.showFloatingView(progress);
